The points product's attribute popup mixes up state when it is opened a second time. It jumps back to the first attribute but leaves the old quantity in the field, so someone who picked another variant with a larger number can confirm more than the first variant has in stock. If the product has no attributes any more, the old choice can still be ordered. Reopening should bring back the chosen attribute and quantity, checked against the current stock. It should fall back to the first attribute with quantity 1 if the choice is gone, and hold no selection when nothing is on offer.

The popup and its content view are built on the first call and reused afterwards, while the attribute list is renewed and the listeners are bound again for each opening. So two kinds of state meet at every opening: what the views still hold from last time, and what the new list says. The present code reconciles only part of it. It always takes the attribute at index 0 and loads its stock, price, id, label and image, but it never touches the quantity field.

An example shows the effect. Say attribute A has stock "3" and attribute B has stock "10". The user taps B, raises the quantity to 5 and dismisses the popup. On the next opening, A is selected, selectedStorage becomes "3", and the reused field still reads 5. The watcher compares only when the text changes, and nothing has changed it, so no cap is applied. Confirming then reads 5 from the field, finds that it is not "0", and moves on to JifenOrderActivity with A selected.

The first opening has a smaller form of the same gap. The watcher is attached before the stock is known, and assigning selectedStorage does not run it. If the first attribute has stock "0", whatever the layout puts in the field, probably 1, stands unchecked until the user edits it. Tapping a tag with stock "0" does run the watcher and ends on "0", which the confirm button refuses. Preselection and tapping ought to follow the same rule.

The third case is an empty list. The preselect block is skipped, so productAttributeId, storebean and selectedStorage keep the values from an earlier opening. The confirm button checks only that the id is not empty and that the quantity is not "0", so an attribute that is no longer offered can still go through to the order screen.

All three come from selection being written out twice, once for opening and once for tapping, with the quantity handled only in the tapping copy. I want a single routine that makes an attribute current and takes the quantity to go with it. Both paths call it, so they cannot drift apart again. The order inside matters: stock has to be assigned before the quantity text is set, because setting the text runs the watcher synchronously against selectedStorage.

The cheap remedy would be to set the field to "1" on opening and keep the jump to the first attribute. That closes the stock gap, but it throws away what the user chose, which is a nuisance when someone closes the popup only to look at the product again. The id of the chosen attribute already survives in a field, so bringing the choice back costs little more than a lookup.

The lookup has to go by id, not by tag position. The list may come back in another order or shorter, and a stored index would then quietly point at a different variant. If the id is found, that position is selected with the remembered quantity. If it is not found, or nothing has been chosen yet, position 0 is selected with "1", the same quantity a tap on a new tag gives.

For the quantity to be remembered, productNUm has to be trustworthy at all times. Today it is refreshed only after a tag tap and on confirm, so a number typed or stepped up and then dismissed never reaches it. I let the watcher record the field's text as its last step. When the number is over stock, the watcher sets the text again from inside itself, so reading the field at the end, and not the string it was called with, gives the capped value in the outer call too. Confirm then has no need to read the field for itself.

With the example from before, the second opening now finds B by its id, sets the stock to "10" and puts 5 back, which the watcher accepts. If B's stock has dropped to "4" in the meantime, the watcher shows its existing message about the maximum stock and the field ends on 4. If B has left the list, A is selected with 1. In none of these can the field start above the stock of the selected attribute.

A remembered zero needs its own rule. If the chosen attribute had stock "0", the watcher leaves "0" in productNUm, and bringing that back after a restock would greet the user with a quantity the confirm button refuses. So a remembered zero is treated as "1" and goes through the cap again: with stock "6" it stays 1, and with stock still "0" it returns to "0". I compare it as a BigDecimal, as the watcher already does with the typed number, so "00" counts as zero as well.

For an empty list I clear the id, the stock and storebean, and show a stock of 0 and a price of 0积分. With the id empty, the existing check in the confirm button takes over and no order is started. I leave the number in the field alone, because setting it without a stock would only raise the abnormal-stock message. It cannot leak into a later opening, since without an id the next non-empty list starts from "1". The image stays too, as it probably still shows the same product.

One thing users will notice is that the watcher's messages can now appear as the popup opens. An attribute with stock "0" shows the maximum-stock message at once, and one with missing stock shows 库存异常. Tapping such a tag already does that when it changes the selection, so opening becomes consistent with it, and a quantity that has just been lowered deserves an explanation. Repeated taps on the tag that is already selected still change nothing.

Nothing changes for the rest of the program. I know that other code refers to this activity only by its class, to open it, and through its view binding, and the bound fields and public method signatures stay as they are. Price display keeps dropping the fraction, so "12.80" still reads 12积分 on both paths. The comments on the class, the two fields and the popup method have to describe the remembered choice, otherwise they would mislead the next reader.

A test should drive the popup twice with controlled lists. It should pin down that B with 5 comes back as B with 5, that B with stock lowered to "4" comes back with 4, and that a missing B gives the first attribute with 1. It should also cover a reordered list, a first opening on stock "0" ending at "0", a remembered "0" turning into 1 after a restock, and an empty list where confirm starts no order. The case with a typed number and no tag tap matters most, because that is the value productNUm misses today.

@@ -7,7 +7,8 @@
  * adapter's addCar callback: a second detail fetch supplies attributesList, getData2 builds the
  * index-aligned tag labels in bandName2, and showBottonPopupWindow opens a dimmed bottom popup. In
  * that popup the selected tag keeps selectedStorage, productAttributeId and storebean in step, and
- * the quantity field is held between 1 and the stock.
+ * the quantity field is capped at the stock. The chosen attribute and quantity outlive a dismissal:
+ * the next opening brings both back, as long as the attribute is still in the fetched list.
  */
 package com.garvora.chuichuishuidianuser.activity;
 
@@ -109,9 +110,13 @@
     private String selectedStorage;
     /**
      * Id of the selected attribute; when it is empty, the confirm button only shows the "choose an
-     * attribute" toast.
+     * attribute" toast. It survives a dismissal, so the next opening can find the same attribute.
      */
     private String productAttributeId;
+    /**
+     * Quantity belonging to the selected attribute; the quantity watcher keeps it equal to the
+     * text of the popup's quantity field.
+     */
     private String productNUm;
     String shopId;
     ProductDetailType1Bean productDetailType1Bean;
@@ -456,7 +461,8 @@
     /**
      * The popup and its content view are created on the first call only and reused afterwards, at
      * full width and 380dp high. Views are looked up again and listeners rebound on every call, so
-     * each opening reflects the latest attributesList and bandName2.
+     * each opening reflects the latest attributesList and bandName2. The attribute and quantity
+     * chosen last time are selected again if that attribute is still in the list.
      */
     public void showBottonPopupWindow(String name) {
         if (popupWindow == null) {
@@ -510,6 +516,8 @@
                         }
                     }
                 }
+                // Read from the field, not from num: a nested setText above may have replaced it.
+                productNUm = numValue.getText().toString();
             }
         });
 
@@ -521,61 +529,29 @@
                 return tv;
             }
         });
-        // With at least one attribute, the first tag is preselected and its stock, price, id,
-        // image and label are loaded. With none, the fields from any earlier selection remain.
-        if (attributesList.size() > 0) {
-            myFlow2.getChildAt(0).setSelected(true);
-            kuNum.setText("库存:" + attributesList.get(0).getStockNum());
-            if (TextUtils.isEmpty(attributesList.get(0).getSalePrice())){
-                currentPrice.setText("0积分");
-            }else {
-                // Prices are shown as whole points: intValue drops the fraction, so a sale price
-                // of "12.80" displays as "12积分".
-                BigDecimal bg = new BigDecimal(attributesList.get(0).getSalePrice());
-                currentPrice.setText(bg.intValue() + "积分");
-            }
-
-            selectedStorage = attributesList.get(0).getStockNum();
-            productAttributeId = attributesList.get(0).getId();
-            storebean = attributesList.get(0);
-            storebean.setGuige(bandName2.get(0));
-            if (!TextUtils.isEmpty(attributesList.get(0).getAttributePic())) {
-                Picasso.with(this).load(attributesList.get(0).getAttributePic()).into(currentImg);
+        // The attribute chosen in an earlier opening comes back with its quantity. Without such a
+        // match the first tag is preselected with a quantity of 1.
+        if (attributesList.isEmpty()) {
+            clearSelection();
+        } else {
+            int remembered = findSelectedPosition();
+            if (remembered >= 0) {
+                selectAttribute(remembered, getRememberedNum());
+            } else {
+                selectAttribute(0, "1");
             }
         }
 
         myFlow2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the tag that is already selected changes nothing. Any other tag switches
-                // stock, price, image and id to that position, and resets the quantity to 1 once
-                // the new stock is set.
+                // Tapping the tag that is already selected changes nothing. Any other tag takes
+                // over the selection, and the quantity starts again from 1.
                 if (TextUtils.isEmpty(productAttributeId) || !productAttributeId.equals(attributesList.get(position).getId())) {
                     // Refreshes the tag views before the tapped position is marked selected, so
                     // only that tag appears selected.
                     myFlow2.getAdapter().notifyDataChanged();
-                    myFlow2.getChildAt(position).setSelected(true);
-                    kuNum.setText("库存:" + attributesList.get(position).getStockNum());
-                    if (TextUtils.isEmpty(attributesList.get(position).getSalePrice())){
-                        currentPrice.setText("0积分");
-                    }else {
-                        BigDecimal bg = new BigDecimal(attributesList.get(position).getSalePrice());
-                        currentPrice.setText( bg.intValue()+ "积分");
-                    }
-                    productAttributeId = attributesList.get(position).getId();
-                    storebean = attributesList.get(position);
-                    storebean.setGuige(bandName2.get(position));
-                    // Stock must be updated before the quantity is reset, because setText below
-                    // runs the watcher against it.
-                    selectedStorage = attributesList.get(position).getStockNum();
-                    numValue.setText("1");
-                    // The watcher has already run synchronously, so this reads the clamped value.
-                    // For an attribute with stock "0", the "1" is clamped to "0", and the confirm
-                    // button then refuses it.
-                    productNUm = numValue.getText().toString();
-                    if (!TextUtils.isEmpty(attributesList.get(position).getAttributePic())) {
-                        Picasso.with(JifenProductDetailsActivity.this).load(attributesList.get(position).getAttributePic()).into(currentImg);
-                    }
+                    selectAttribute(position, "1");
                 }
 
                 // Returning true marks the tap as handled by this listener.
@@ -587,7 +563,6 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(productAttributeId)) {
-                    productNUm = numValue.getText().toString();
                     if ("0".equals(productNUm)){
                         Toast("购买数量不可为0");
                     }else {
@@ -657,6 +632,74 @@
     }
 
     /**
+     * Makes the attribute at this position the current one: marks its tag, shows its stock, price
+     * and image, and keeps it for the order screen. The quantity then passes through the watcher,
+     * so it ends up no higher than the stock.
+     */
+    private void selectAttribute(int position, String num) {
+        AttributesList attribute = attributesList.get(position);
+        myFlow2.getChildAt(position).setSelected(true);
+        kuNum.setText("库存:" + attribute.getStockNum());
+        if (TextUtils.isEmpty(attribute.getSalePrice())) {
+            currentPrice.setText("0积分");
+        } else {
+            // Prices are shown as whole points: intValue drops the fraction, so a sale price
+            // of "12.80" displays as "12积分".
+            BigDecimal bg = new BigDecimal(attribute.getSalePrice());
+            currentPrice.setText(bg.intValue() + "积分");
+        }
+        productAttributeId = attribute.getId();
+        storebean = attribute;
+        storebean.setGuige(bandName2.get(position));
+        // Stock must be updated before the quantity, because setText runs the watcher against it.
+        // With stock "0" the quantity becomes "0", and the confirm button then refuses it.
+        selectedStorage = attribute.getStockNum();
+        numValue.setText(num);
+        if (!TextUtils.isEmpty(attribute.getAttributePic())) {
+            Picasso.with(this).load(attribute.getAttributePic()).into(currentImg);
+        }
+    }
+
+    /**
+     * Forgets the selection when the product has no attributes, so the confirm button cannot order
+     * one from an earlier opening.
+     */
+    private void clearSelection() {
+        productAttributeId = "";
+        selectedStorage = "";
+        storebean = null;
+        kuNum.setText("库存:0");
+        currentPrice.setText("0积分");
+    }
+
+    /**
+     * Position of the remembered attribute in the current attributesList, or -1 if there is none.
+     * The search goes by id because a new fetch may change the order.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(productAttributeId)) {
+            return -1;
+        }
+        for (int i = 0; i < attributesList.size(); i++) {
+            if (productAttributeId.equals(attributesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quantity to bring back with the remembered attribute. A zero left by sold-out stock becomes
+     * "1", so the attribute can be ordered again once it is restocked.
+     */
+    private String getRememberedNum() {
+        if (TextUtils.isEmpty(productNUm) || new BigDecimal(productNUm).signum() == 0) {
+            return "1";
+        }
+        return productNUm;
+    }
+
+    /**
      * Second detail request, used only for buying. It keeps the product's attribute list and
      * passes the first attribute's name as the popup title, or "" when the list is empty.
      */
